The author calls and the comment posts in ExamApiImpl each spell out their form by hand, although four of them send an identical token and author id form, and three send a token, an id and a text. Some also take parameters called contentId and articleId that really carry a token and an author or comment id, so comments have to explain the mismatch. Make each shared form live in one place and let parameter names say what they hold. Routes, form keys, values and reply types must stay exactly as they are, and existing callers must not need changes.

The awkwardness shows most plainly in requestOperation. Its signature says contentId and articleId, yet the body puts contentId under the token key and articleId under authorId. A three-line comment exists only to tell the reader that the names are wrong. When a comment has to correct a signature, the signature is what should change, and here it can.

requestAlternateOperation has the same misleading names and fills the same two keys, and its own comment admits that only the route differs. addAttention and cancelAttention already use honest names, but they again create the table, add the token, add authorId and post for a BaseRes. So one two-entry form is written out four times, and the only real information in each copy is the path.

The comment posts repeat themselves in a similar way. postComment, addComment and replyComment each send a token, one id and a content text, and each expects an AddCommentRes. addComment and replyComment use the same keys, with articleId for the id. postComment differs in one respect: its id goes out under parentId. That difference matters, but today it is buried among lines that are the same everywhere.

The file comment points at the remedy. It says that two private helpers already give each like and unlike pair one form, so that only the route varies within a pair. The author calls and comment posts are the same situation and simply never got that treatment. I want to extend the existing convention rather than bring in a second style for building forms.

For the author group I add authorRequest, which takes the path, the token and the author id. It starts one table with createParams, adds the two entries in the present order and calls request with BaseRes.class. The four public methods become single calls that show their route and nothing else, apart from a short comment on how they relate to each other.

For the comment group I add commentTextRequest. It takes the path, the token, the key for the id, the id and the text. Passing the key is a deliberate choice. I could leave postComment out and let the helper always write articleId, but then the third copy of the form would survive merely because one word in it is different. With the key as an argument, the one exception is visible right in the call.

What I must not do is tidy that exception away. replyComment names its parameter parentId but sends it as articleId, while postComment really does send parentId. It is tempting to make the two agree, but the server probably reads those exact names, and nothing in these lines suggests that either is a mistake. Both keys stay as they are, and the comments keep pointing out the difference.

I also consider one general helper that accepts any number of key and value pairs and serves both groups. It would remove slightly more text, but every caller would have to list the keys again, which is the very repetition I want gone. It would also blur the types, since the ids are long and the rest are strings. Two narrow helpers, each with a fixed reply class, read better and let the compiler check more.

Take requestOperation with the token "t1" and the author id 42. Today "t1" arrives as contentId and is stored under the token key, 42 arrives as articleId and is stored under authorId, and the form goes to /discover/requestOperation. Afterwards the same two values arrive as token and authorId, authorRequest stores them under the same two keys, and the path is the same string. The entries added to the table and the reply class are identical.

For the comments, take postComment with "t1", 7 and "hi". At present the form gets the token "t1", parentId 7 and content "hi", and goes to /discover/postComment. Through the helper the key argument is "parentId", so the same three entries are added and the route does not change. replyComment with the same arguments sends articleId 7 both before and after, because it passes "articleId" as the key.

Callers notice nothing. The renamed parameters belong to public methods that override interface methods, and Java binds arguments by position, so neither source nor compiled callers depend on those names. Parameter types, their order, return types and method names all stay. The factory builds this class with an HTTP client, an app id and an app version, and the constructor is not part of this work.

Odd inputs take the same route as well. If a token or a text is null or empty, it still reaches addParam with the same key and value, so whatever addParam does with such a value today it goes on doing. The helpers add no check of their own, because that would change results. createParams is still called once for each request, so no table is shared between two calls, which would be a real hazard with a mutable Hashtable.

The main risk is a slip in argument order. commentTextRequest takes four strings, three of them ahead of the id, and the compiler cannot tell a swapped token and key apart. A test should therefore capture the path and the form for each of the seven methods and compare them with the literal routes and keys. Distinct values for token, id and text would make any swap obvious, and the parentId case of postComment deserves an assertion of its own.

Some comments have to follow the code. The file comment speaks of two private helpers and of pairs, which stops being true, so I reword it to cover the like pairs, the author calls and the comment posts, including the one key that varies. The remark in requestOperation about mismatched names goes, since the names now match. What is left in the methods says only what the code cannot: which calls mirror each other, and where an id travels under a different name.

@@ -3,8 +3,10 @@
  * createParams, adds named entries, and passes a "/discover/" path and the reply class to request,
  * whose Observable it returns. Many methods only forward: followAuthor goes to
  * requestAlternateOperation and unfollowAuthor to requestOperation, while the flag, collect and
- * unfollow calls reach the like routes. The two private helpers give each like and unlike pair one
- * form, so within a pair only the route differs. The class has no fields of its own.
+ * unfollow calls reach the like routes. The private helpers fill each shared form in one place: one
+ * for each like and unlike pair, one for the four author actions and one for the three comment
+ * posts. Within such a group only the route differs, except that postComment also sends its id
+ * under another key. The class has no fields of its own.
  */
 package com.velrono.data.server.exam;
 
@@ -32,14 +34,9 @@
     }
 
     @Override
-    public Observable<BaseRes> requestOperation(String contentId, long articleId) {
-        Hashtable<String, String> params = createParams();
-        // Form keys differ from the parameter names: contentId goes out as zaltenex_token and
-        // articleId as authorId. That is why unfollowAuthor can forward a token and an author id
-        // here.
-        addParam(params, "zaltenex_token", contentId);
-        addParam(params, "authorId", articleId);
-        return request("/discover/requestOperation", params, BaseRes.class);
+    public Observable<BaseRes> requestOperation(String token, long authorId) {
+        // unfollowAuthor forwards here.
+        return authorRequest("/discover/requestOperation", token, authorId);
     }
 
     @Override
@@ -56,13 +53,9 @@
     }
 
     @Override
-    public Observable<BaseRes> requestAlternateOperation(String contentId, long articleId) {
-        Hashtable<String, String> params = createParams();
-        // Sends the same form as requestOperation; only the route differs, and followAuthor uses
-        // this one.
-        addParam(params, "zaltenex_token", contentId);
-        addParam(params, "authorId", articleId);
-        return request("/discover/requestAlternateOperation", params, BaseRes.class);
+    public Observable<BaseRes> requestAlternateOperation(String token, long authorId) {
+        // Only the route differs from requestOperation, and followAuthor uses this one.
+        return authorRequest("/discover/requestAlternateOperation", token, authorId);
     }
 
     @Override
@@ -86,14 +79,10 @@
     }
 
     @Override
-    public Observable<AddCommentRes> postComment(String contentId, long articleId, String content) {
-        Hashtable<String, String> params = createParams();
-        // contentId is the caller's session token and articleId the comment replied to
-        addParam(params, "zaltenex_token", contentId);
-        // The reply target goes under parentId, whereas addComment sends its id under articleId.
-        addParam(params, "parentId", articleId);
-        addParam(params, "content", content);
-        return request("/discover/postComment", params, AddCommentRes.class);
+    public Observable<AddCommentRes> postComment(String token, long parentId, String content) {
+        // parentId is the comment replied to. It goes out under its own name here, whereas
+        // addComment sends its id under articleId.
+        return commentTextRequest("/discover/postComment", token, "parentId", parentId, content);
     }
 
     @Override
@@ -116,12 +105,8 @@
 
     @Override
     public Observable<AddCommentRes> addComment(String token, long articleId, String content) {
-        Hashtable<String, String> params = createParams();
         // Sends the same keys as replyComment, but to the addComment route.
-        addParam(params, "zaltenex_token", token);
-        addParam(params, "articleId", articleId);
-        addParam(params, "content", content);
-        return request("/discover/addComment", params, AddCommentRes.class);
+        return commentTextRequest("/discover/addComment", token, "articleId", articleId, content);
     }
 
     @Override
@@ -142,23 +127,25 @@
 
     @Override
     public Observable<BaseRes> addAttention(String token, long authorId) {
-        Hashtable<String, String> params = createParams();
-        // Sends the same token and authorId form as requestOperation, to the addAttention route;
         // cancelAttention mirrors this call.
-        addParam(params, "zaltenex_token", token);
-        addParam(params, "authorId", authorId);
-        return request("/discover/addAttention", params, BaseRes.class);
+        return authorRequest("/discover/addAttention", token, authorId);
     }
 
     @Override
     public Observable<AddCommentRes> replyComment(String token, long parentId, String content) {
-        Hashtable<String, String> params = createParams();
-        addParam(params, "zaltenex_token", token);
         // parentId goes out under the articleId key, so only the route separates a reply from
         // addComment.
-        addParam(params, "articleId", parentId);
+        return commentTextRequest("/discover/replyComment", token, "articleId", parentId, content);
+    }
+
+    private Observable<AddCommentRes> commentTextRequest(String path, String token, String idKey, long id, String content) {
+        // The routes disagree on the key of the id, so the caller names it; the token and the text
+        // always go out under the same keys.
+        Hashtable<String, String> params = createParams();
+        addParam(params, "zaltenex_token", token);
+        addParam(params, idKey, id);
         addParam(params, "content", content);
-        return request("/discover/replyComment", params, AddCommentRes.class);
+        return request(path, params, AddCommentRes.class);
     }
 
     @Override
@@ -212,10 +199,16 @@
 
     @Override
     public Observable<BaseRes> cancelAttention(String token, long authorId) {
-        Hashtable<String, String> params = createParams();
         // Same form as addAttention, posted to the cancelAttention route.
+        return authorRequest("/discover/cancelAttention", token, authorId);
+    }
+
+    private Observable<BaseRes> authorRequest(String path, String token, long authorId) {
+        // The token and authorId are the whole form of the four author actions, and path chooses
+        // which one is meant.
+        Hashtable<String, String> params = createParams();
         addParam(params, "zaltenex_token", token);
         addParam(params, "authorId", authorId);
-        return request("/discover/cancelAttention", params, BaseRes.class);
+        return request(path, params, BaseRes.class);
     }
 }
